Comparing two result objects is all or nothing: every property reached through a getter on AbstractResultAccess must match, or the comparison fails. A caller who knows that one or two properties legitimately differ, for example because a serialization format does not carry them, cannot use the comparison at all and has to write its own property walk. I want a way to compare two result objects while naming properties to leave out. A misspelled name should be rejected rather than silently ignored. The existing two-argument comparison must behave exactly as it does today.

Today `equals` takes the declared methods of AbstractResultAccess, keeps those whose names start with "get", invokes each on both objects and compares the values by kind. Nulls must match, SparseStringArrayVector values are compared slot by slot, arrays element by element, and everything else by `equals`. The first mismatch returns false. Nothing lets a caller narrow the set of compared properties, so the method only answers the strict question of whether every getter agrees.

The round-trip test is a good picture of where that bites. It checks that an object survives a trip through a format. If a format drops or normalises a property, that test can only choose between not using `equals` and duplicating its whole comparison logic to leave one property out. The comparison logic is the valuable part of this class, so leaving properties out belongs here rather than in callers.

I will add a public method, `equalsIgnoring`, that takes the two objects and a varargs list of property names. The names are the same ones `visitProperties` hands to a visitor: the getter name without its "get" prefix. The existing `equals` becomes a one-line delegation with no names. I keep a separate name rather than overloading `equals` with varargs. Java would still pick the fixed-arity method for the existing two-argument calls, so an overload would compile, but a distinct name makes call sites read clearly and avoids anyone guessing which overload runs. I considered passing the exclusion in as a Set or a predicate. Plain names fit how callers think about properties and match what a `ResultAccessVisitor` already sees.

Inside the comparison loop, the condition changes from "name starts with get" to "name starts with get and its suffix is not in the ignored set". The value comparison below that condition is untouched, so arrays, sparse vectors and nulls are treated exactly as before for every property that is still compared. The comment above the loop and the one before the final `return true` have to say "except the ignored ones" and "every compared getter", or they become false. The header comment at the top of the file describes `equals` as comparing all getters in pairs, so it also gets a sentence about skipping named properties and rejecting unknown names.

A misspelled name would otherwise leave the property compared. That makes the comparison stricter than the caller intended, and the caller would chase a confusing false. So before comparing anything, I collect the known property names from the same `getDeclaredMethods` array and throw IllegalArgumentException("Unknown property: " + name) for any ignored name that is not among them. I do this before the null check on the two objects, so a bad name is reported even when one or both arguments are null. That way the error does not depend on the data. The array of methods is fetched once and reused for both the validation and the comparison.

There are a few edge cases. With no names, `ignored` is empty, validation has nothing to check, and the method behaves exactly as `equals` did, including `equals(null, null)` returning true and one null returning false. A null varargs array is treated as no names rather than throwing, because `Arrays.asList` would fail on it. A null element is not a property name, so it is rejected as unknown with the message "Unknown property: null". Duplicate names simply collapse in the set. Ignoring every property makes any two non-null objects compare equal, which is what the caller asked for.

As an example, take two objects that differ only in the value returned by some getter `getP`. Today `equals(a, b)` returns false when the loop reaches `getP`. After the change, `equals(a, b)` still returns false, and `equalsIgnoring(a, b, "P")` returns true because that method is skipped. `equalsIgnoring(a, b, "p")` throws IllegalArgumentException, because the suffix is case-sensitive and "p" matches no getter.

Tests should pin down several things. The two-argument form is unchanged, including for null arguments. Ignoring a differing property flips the result to true. Ignoring a property that does not differ leaves a genuine difference elsewhere still detected. An unknown name throws even when both objects are null. The new imports are Arrays, HashSet and Set from java.util.

@@ -3,7 +3,8 @@
  * result objects property by property. visitProperties invokes each getter and passes the name
  * without its "get" prefix, with the value, to a visitor. copy uses that walk to fill a map and
  * wraps the map in a javassist proxy backed by ProxyAbstractResultAccess. equals invokes the same
- * getters on both objects and compares the values in pairs. Only methods declared on
+ * getters on both objects and compares the values in pairs; equalsIgnoring does the same but skips
+ * the named properties, rejecting names that match no getter. Only methods declared on
  * AbstractResultAccess itself are seen, and reflection failures surface as unchecked
  * RuntimeExceptions.
  */
@@ -12,9 +13,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyFactory;
@@ -67,15 +71,44 @@
      * @return true if they are identical.
      */
     public static boolean equals(AbstractResultAccess ra0, AbstractResultAccess ra1) {
+        return equalsIgnoring(ra0, ra1);
+    }
+
+    /**
+     * Compare two instances of {@code ResultAccess}, leaving some properties out of the comparison.
+     * @param ra0 first.
+     * @param ra1 second.
+     * @param ignoredProperties names of properties, as passed to a {@link ResultAccessVisitor},
+     *        whose values are not compared.
+     * @return true if they are identical apart from the ignored properties.
+     * @throws IllegalArgumentException if a name does not match any property.
+     */
+    public static boolean equalsIgnoring(AbstractResultAccess ra0, AbstractResultAccess ra1,
+                                         String... ignoredProperties) {
+        Method[] possibleMethods = AbstractResultAccess.class.getDeclaredMethods();
+        Set<String> ignored = new HashSet<String>();
+        if (ignoredProperties != null) {
+            ignored.addAll(Arrays.asList(ignoredProperties));
+        }
+        Set<String> known = new HashSet<String>();
+        for (Method method : possibleMethods) {
+            if (method.getName().startsWith("get")) {
+                known.add(method.getName().substring(3));
+            }
+        }
+        for (String name : ignored) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+        }
         // Two nulls are equal; exactly one null is unequal.
         if (ra0 == null || ra1 == null) {
             return ra1 == ra0;
         }
-        // Compare the values of all get methods.
-        Method[] possibleMethods = AbstractResultAccess.class.getDeclaredMethods();
+        // Compare the values of all get methods except the ignored ones.
         for (Method method : possibleMethods) {
             String methodName = method.getName();
-            if (methodName.startsWith("get")) {
+            if (methodName.startsWith("get") && !ignored.contains(methodName.substring(3))) {
                 Object value0;
                 Object value1;
                 try {
@@ -143,7 +176,7 @@
                 }
             }
         }
-        // Reached only when every getter produced matching values.
+        // Reached only when every compared getter produced matching values.
         return true;
     }
 
